An execution is meant to be one fixed value. Equality, hashing and its text all depend on its thread and binary lists, but it keeps the caller's own list objects. If the caller changes a list after building an execution, the execution changes too. An execution used as a map key or set member can then silently stop being found. Its getters also hand out lists that anyone can modify. The constructor takes untyped lists, so a wrong element is only discovered much later, far from where it was passed in. An execution should capture its lists when it is created, expose them read-only, and reject wrong elements at that point.

Today the five-argument constructor assigns `threads` and `binaries` straight from its parameters. Its own Javadoc says the lists are stored "as they are, without copying, so later changes by the caller show through the getters." The file header, meanwhile, says the class treats its contents "as a single value for equality, hashing and text". Those two statements pull against each other. `equals` compares `threads.equals(other.getThreads())` and `binaries.equals(other.getBinaries())`. `hashCode` folds in `threads.hashCode()` and `binaries.hashCode()`. Both are computed from lists the execution does not own.

Take a caller that builds a list holding one thread, `t1`, and passes it in as `threads`. It then adds `t2` to the same list. Under the present lines, `getThreads()` reports two threads, and `hashCode()` now returns a different number than it did a moment earlier. If the execution was stored in a hash set in between, it is now in the wrong bucket. Mutating either list breaks the value contract the header promises. The getters return the very same field, so any code that calls `getThreads().clear()` empties the execution for everyone else too.

There is a second weakness in the same constructor. Its parameters are raw `List`, and they are assigned to `List<ThreadInfo>` and `List<BinaryInfo>` fields with no check. A list whose first element is some unrelated object, say a string, is accepted without complaint. The mistake surfaces only where a consumer finally casts an element. The encoder passes both lists on from the getters, so the failure probably lands deep inside serialization, far from the code that built the bad list.

What I want is for the constructor to take a snapshot of each list, check its elements on the way, and keep only a read-only copy. I will do that in one private static helper, `snapshot`. It takes the source list, the expected element class and a name for messages. It walks the source once, and for each non-null element that is not an instance of the class it throws a `ClassCastException`. The message names the position, the element's actual class and the expected type, for example "binaries[0] is java.lang.String, not …". Otherwise it adds `type.cast(element)` to a fresh `ArrayList` sized to the source, then wraps the result with `Collections.unmodifiableList`. The constructor calls it for `threads` with `ThreadInfo.class` and for `binaries` with `BinaryInfo.class`. The other three fields are assigned as before.

I considered the alternatives the code itself hints at. `Collections.unmodifiableList(source)` alone only stops writes through the execution. It is still a view over the caller's list, so the `t1`/`t2` case above is unchanged. `Collections.checkedList` checks future insertions, not elements already present, and it is also a view. `List.copyOf` would give an immutable copy, but it rejects null elements and needs a newer runtime than this Android-annotated code can probably assume. Copying by hand keeps the element rules exactly as permissive as today, apart from the type check.

Nulls need care because the fields have different contracts. `threads` is nullable, and `equals` and `hashCode` handle that explicitly, so a null source must stay null rather than become an empty list. Otherwise an execution built with null threads would suddenly equal one built with an empty list. `snapshot` therefore returns null for a null source. For `binaries` the header says it must be set, and `hashCode` and `equals` dereference it directly. I keep that behaviour as it is: a null `binaries` is still stored as null and still fails when hashed or compared, not at construction. Changing where that failure happens is outside this task. Null elements inside a list are copied through, since `Class.cast(null)` returns null and I have no basis to forbid them.

Equality and hashing keep their results for equal contents. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. By the `List` contract, those depend only on the elements in order. An execution whose threads are [t1] hashes to the same number it would have hashed to before, and `toString` prints the same bracketed list text. Comparing against another `ApplicationExecution` whose getters return ordinary mutable lists still works, because list equality is symmetric across implementations.

The caller-visible changes are threefold. First, later changes to the caller's lists no longer reach the execution. Second, `getThreads()` and `getBinaries()` return lists that throw `UnsupportedOperationException` on any mutation. Third, the constructor throws `ClassCastException` for an element of the wrong type. The encoder only reads the getters and hands the lists on, so it is unaffected. The no-argument constructor still fails as before, and I leave it alone.

Several comments have to follow the code. The constructor's Javadoc currently promises the opposite of what it will do, so it must describe the snapshot, the read-only result, the element check and the null rule. The file header should say the lists are copied and exposed read-only. The `hashCode` comment can note that the list contributions no longer drift after construction. I will also add short Javadoc to `getThreads` and `getBinaries` saying the returned list is read-only, since that is the place a caller looks when an unexpected exception appears. The helper needs `ArrayList` and `Collections`, so both imports come in beside `java.util.List`.

Two edge cases deserve a word. A source of any `List` implementation, linked or array-backed, is handled the same way, because the copy iterates rather than indexing. If another thread mutates the source while the constructor copies it, the source's iterator will probably throw `ConcurrentModificationException`. That is louder than today's silent sharing and acceptable. Copying costs one pass and one array per list per execution, which is negligible next to the thread and binary data itself.

A test should pin down several things. One case builds an execution from a mutable list and then adds to that list; `getThreads()` and `hashCode()` must be unchanged. Another calls `add` on `getBinaries()` and expects `UnsupportedOperationException`. A third passes a list containing a string among binaries and expects `ClassCastException` from the constructor, with the index in the message. A fourth checks that null threads stay null, so that an execution built with null threads does not equal one built with an empty list. A last case checks that two executions built from separate lists with equal contents are equal and share a hash code.

The change stays inside this class and uses only the standard library. It keeps every field name, getter signature and the constructor signature, so existing callers compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the threads, exception, exit info, signal and binaries of one application execution and
- * treats them as a single value for equality, hashing and text. Threads, exception and exit info
- * may be null, while signal and binaries are dereferenced directly by equals and hashCode, so both
- * must be set.
+ * treats them as a single value for equality, hashing and text. The thread and binary lists are
+ * copied when the execution is created and exposed read-only, so the value cannot change after
+ * construction. Threads, exception and exit info may be null, while signal and binaries are
+ * dereferenced directly by equals and hashCode, so both must be set.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ApplicationExecution {
@@ -19,15 +22,18 @@
     public final List<BinaryInfo> binaries;
 
     /**
-     * Stores the given lists as they are, without copying, so later changes by the caller show
-     * through the getters.
+     * Takes a snapshot of the given lists: each is copied into a new read-only list, so later
+     * changes by the caller do not show through the getters and cannot alter equality or the hash
+     * code. Every element must be a {@link ThreadInfo} or {@link BinaryInfo} respectively, or null;
+     * anything else is rejected with a {@link ClassCastException} naming its position. A null list
+     * stays null.
      */
     public Execution(List threads, ExceptionInfoImpl exception, AppExitInfo appExitInfo, SignalImpl signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads, ThreadInfo.class, "threads");
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries, BinaryInfo.class, "binaries");
     }
 
     public Execution() {
@@ -41,6 +47,10 @@
         return appExitInfo;
     }
 
+    /**
+     * Returns the binaries captured at construction; the list is read-only and throws
+     * {@link UnsupportedOperationException} on any attempt to change it.
+     */
     @Override
     @NonNull
     public final List<BinaryInfo> getBinaries() {
@@ -59,6 +69,10 @@
         return signal;
     }
 
+    /**
+     * Returns the threads captured at construction, or null; the list is read-only and throws
+     * {@link UnsupportedOperationException} on any attempt to change it.
+     */
     @Override
     @Nullable
     public final List<ThreadInfo> getThreads() {
@@ -89,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is XORed into the running value, which is then multiplied
-        // by 1000003 before the next field.
+        // by 1000003 before the next field. The lists are snapshots, so their contribution does not
+        // drift after construction.
         int hash = ((threads == null ? 0 : threads.hashCode()) ^ 0xf4243) * 1000003;
         hash = (hash ^ (exception == null ? 0 : exception.hashCode())) * 1000003;
         // signal and binaries are hashed without null checks, so a null in either throws
@@ -98,6 +113,28 @@
                 ^ binaries.hashCode();
     }
 
+    /**
+     * Copies {@code source} into a new unmodifiable list, checking that each element is either null
+     * or an instance of {@code type}. Returns null for a null source so that the nullable fields keep
+     * their meaning.
+     */
+    private static <T> List<T> snapshot(List<?> source, Class<T> type, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] is " + element.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "Execution{threads=" + threads + ", exception=" + exception + ", appExitInfo=" + appExitInfo
